When a project has no folder named Stub, or something other than a folder has that name, the add-stub wizard still opens its normal selection page with no folder behind it. Nothing in the wizard explains why there is nothing to pick. In that case the wizard should say plainly that the project has no Stub folder, and only let the user cancel. Projects with the folder must behave as before.

The constructor looks up the project member called Stub and keeps it only when it is an IFolder. In every other case stubsFolder stays null, and the comment there admits that the page then gets a null root. Neither init nor addPages looks at the field: init hands it straight to AddStubPage, and addPages adds that page unconditionally. So a missing folder, which is an ordinary state for a project, is treated as if there were a folder to browse. What AddStubPage does with a null root still has to be checked, but at best it probably shows an empty selection, which tells the user nothing.

I want the wizard to make this decision, since it does the lookup and already knows the answer. Passing a handle for a folder that does not exist would only move the problem into the page, and creating the folder would alter the user's project just because a dialog was opened. Setting a description on the existing page is fragile, because the page probably sets its own texts. A small separate page avoids all of that: it carries an error message, marks itself incomplete, and has an empty composite as its control. JFace's default rule lets a wizard finish only when all its pages are complete, so Finish stays disabled without any override in the wizard. The selection page is then not even constructed without a folder, so it never receives null.

Take a project whose Stub is a folder. Today init builds AddStubPage with that folder and addPages adds it, and the same happens afterwards. Now take a project with no Stub at all, or with a plain file of that name. Today stubsFolder is null, AddStubPage is built with null and added. Afterwards page stays null, and addPages adds the notice page, which says that the project has no folder named Stub. Both variants take the same path, because the instanceof test already folds them together, and the message is worded to be true for each.

The caller that creates the wizard reads its result through getStubs. Without a folder the only way out is now to cancel, so that result stays null, as it is for any wizard that has not finished successfully. The caller should already cope with that after an ordinary cancel, but it is worth checking. The title reuses the existing P_ADD_STUB_WIZ_TITLE text. The message itself is an English literal, since a new key would also need an entry in the message catalogue; moving it there is a sensible follow-up.

A test should open the wizard on a project without Stub, on one where Stub is a file, and on one where it is a folder. The first two should yield a single incomplete page with the error message, and canFinish should be false. The third should yield an AddStubPage. The comments on the null root and on the page that addPages adds need to match the new behaviour too.

@@ -2,6 +2,7 @@
  * Single-page wizard that lets the user pick stubs from the project's folder named Stub. init must
  * be called before addPages, because it creates the page that addPages adds. performFinish copies
  * the page's selection into the wizard, where getStubs reads it after the dialog has closed.
+ * Without such a folder, addPages adds a page that only says so, and the wizard cannot finish.
  */
 package com.ibm.rational.test.ct.ui.testsuite.wizards;
 
@@ -21,6 +22,9 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
@@ -41,7 +45,7 @@
 						.createImageDescriptor(NXTUiPlugin.getDefault(), "icons/wizban/nxtjavanewstub_wiz.gif"));
 		setWindowTitle(TestsuitePlugin.getString("P_ADD_STUB_WIZ_TITLE"));
 		// When the project has no member named Stub, or that member is not a folder, stubsFolder
-		// stays null and the page gets a null root.
+		// stays null and addPages adds a notice instead of the selection page.
 		IResource res = project.findMember("Stub");
 
 		if (res instanceof IFolder)
@@ -61,7 +65,8 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-	    page = new AddStubPage("AddStubPage", stubsFolder);
+		if (stubsFolder != null)
+		    page = new AddStubPage("AddStubPage", stubsFolder);
 	}
 
 	/**
@@ -79,7 +84,27 @@
 	}
 
 	public void addPages() {
-		addPage(page);
+		if (stubsFolder == null)
+			addPage(new NoStubFolderPage());
+		else
+			addPage(page);
+	}
+
+	/**
+	 * Shown in place of the selection page when the project has no Stub folder. It is never
+	 * complete, so the wizard can only be cancelled.
+	 */
+	private static class NoStubFolderPage extends WizardPage {
+
+		NoStubFolderPage() {
+			super("NoStubFolderPage", TestsuitePlugin.getString("P_ADD_STUB_WIZ_TITLE"), null);
+			setErrorMessage("The project has no folder named Stub, so there are no stubs to add.");
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite parent) {
+			setControl(new Composite(parent, SWT.NONE));
+		}
 	}
 	
 	/**
